The video preview on the set-top-box VOD details screen loses track of the title it belongs to. If the movie or TV show arrives, changes, or has preview switched on or off after the item has gained focus, nothing happens until focus leaves and returns. Moving to another item and back also brings back the previously resolved media before the usual wait is over. While an item stays focused, the preview should follow the current title, source type, enable setting and item index. Leaving the item should discard its media, so every return waits the normal delay.

The preview is driven by one `LaunchedEffect` with two keys, `isUp.value` and `fakeFocusEngine.isUpState.value`. Both keys describe focus. The body, however, also depends on `selectedEntity`, `isVideoPreviewEnable` and `type`, which are plain values captured by the lambda when the effect starts. When one of them changes while focus stays put, no key changes, so the running coroutine keeps the old values and a finished one never runs again.

The most likely case is a title that loads slowly. Take index 3 with `selectedItem` at 3, the up state on and `selectedEntity` null at first. The effect starts, waits `ConfigValues.VIDEO_PREVIEW_DELAY`, finds that null is neither `TvShow` nor `Movie`, and publishes null. If a `Movie` then arrives, both keys are still true and nothing restarts. Even if the `Movie` arrives during the wait, the coroutine still holds the captured null. The viewer sees no preview until they leave the item and come back.

The same capture affects the enable setting. If `isVideoPreviewEnable` goes from true to false after the media is resolved, the object stays published, because the setting is only read once after the delay. If it goes from false to true, the null result stays. I want both directions to take effect without a focus change, since the setting is a parameter of the screen and not something fixed at the moment of focus.

The second problem is what happens when the selection moves away while the up state stays on. Suppose item 3 has resolved its media and the selection moves to 4. `isUp` becomes false and the effect restarts, but the first branch is skipped because `isUpState` is true, and the second is skipped because 3 is not 4. `mediaObject` therefore keeps the old object. When the selection returns to 3, that object is still held for the whole new delay, even if the title has changed in the meantime.

A smaller gap of the same kind sits in `isUp` itself. It is created with an unkeyed `remember`, so the derived state keeps the first `index` it saw. If the same composition is given index 5 after index 3 and the selection is 5, it still compares 3 with 5 and reports false. Keying the `remember` on `index` makes it report true in that case.

The obvious fix would be to add the three parameters as keys of the effect. I prefer not to, because every change would then cancel the effect and repeat the delay, although the viewer has not moved. With clearing at the start of the effect, it would also blank the preview each time the entity is refreshed with slightly different data. The delay exists to detect that focus rests on an item, so only focus and the item index should restart it.

Instead I separate the two concerns. `index` and `isUp.value` key the effect and control the wait. The title, source type and enable setting go into a small private data class, `StbVodPreviewRequest`, held in `rememberUpdatedState`, so a running coroutine can always read the latest one. After the delay, the effect collects that state through `snapshotFlow` with `collectLatest` and publishes the result for each request. A request that replaces another cancels the resolve still in progress, provided that resolve suspends.

The separate up-state key is no longer needed. `isUp` already combines the index match with `isUpState`, so dropping the up state turns it false. The effect body sets `mediaObject` to null every time it starts and only goes on when `isUp.value` is true. That covers dropping the up state as before, moving to another item with the up state still on, and receiving a different `index` while remaining focused.

With the new code, the slow title behaves as follows. At index 3 and selection 3 the wait ends and the first request has a null entity, so null is published and collection continues. When the `Movie` arrives, the state holds a new request and the movie is resolved at once, because the rest period has already passed. If the `Movie` arrives during the wait, the first request collected already contains it. In the 3 to 4 to 3 case, `mediaObject` becomes null on the way to 4, and the return waits the full delay before anything is resolved.

Choosing the resolver moves into a private function, `resolvePreviewMediaObject`. It keeps the existing rules: null when preview is disabled, `TvShow` checked before `Movie`, the same arguments to `TvShowResolverParams` and `MovieResolverParams`, and null for any other entity. I declare it `suspend` because today's call sits directly in a coroutine and `generateTordanorMediaObject` may be a suspending function. If it is not, the modifier is merely redundant.

Using a data class matters for the number of resolves. `rememberUpdatedState` writes on every recomposition, but an equal request does not count as a change, so recomposing with the same arguments does not call the media engine again. This relies on the entities having useful equality. `Movie` and `TvShow` are probably data classes, but that still has to be checked. If they compare by reference, a fresh instance of the same title causes one more resolve.

An entity that is refreshed with genuinely different fields, while still being the same title, is also resolved again. The previous object stays in place while that happens, and since `mediaObject` uses the default structural comparison, an equal result causes no recomposition. The cost is that a switch to a different title keeps the old media until the new resolve finishes. I accept that brief overlap, because clearing first would interrupt playback on every harmless refresh.

The public signature of `StbVodVideoPreviewScreen` stays as it is, so callers need no change. What they may notice is extra calls to the media engine when a title, type or setting changes under focus, and the image instead of old media during the wait after a return. The opening comment and the comment on the effect describe the old clearing rule and the old keys, so both have to be brought into line.

Tests should control the clock and use a stubbed media engine. They should pin down that a null entity followed by a `Movie` after the delay publishes the movie's media without a focus change, and that a `Movie` arriving mid-wait is not resolved before the delay ends. They should also check that turning `isVideoPreviewEnable` off under focus publishes null, that going from 3 to 4 and back clears the object and waits again, and that recomposing with equal arguments resolves only once. A last case should change `index` from 3 to 5 with the selection at 5 and expect a preview.

@@ -2,9 +2,10 @@
  * Draws the backdrop of a set-top-box VOD details screen. When the media engine reports video
  * preview off, it shows only a still image and a gradient. Otherwise it passes a shared ExoPlayer,
  * a media object resolved later and the image to a preview box. The focus engine's selected item
- * and up state decide when that object is resolved: dropping the up state clears it, and resting
- * on this index for a delay resolves a movie or TV-show object. The player is stopped when the
- * preview branch leaves composition.
+ * and up state decide when that object is resolved: dropping the up state or leaving this index
+ * clears it, and resting on this index for a delay resolves a movie or TV-show object. While the
+ * item stays focused, the object follows the entity, source type and enable flag passed in. The
+ * player is stopped when the preview branch leaves composition.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.compose
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,6 +40,43 @@
 import com.tordanor.media_ui.compose.stb.player_ui.StbPlayerPreviewBoxWithBgImage
 import com.tordanor.media_ui.players.exo_media3.ExoPlayerMedia3
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// Everything passed to the screen that decides what the preview plays. It compares by value, so
+// recomposing with equal arguments does not resolve the media again.
+private data class StbVodPreviewRequest(
+    val entity: BaseIdEntity?,
+    val type: SourceDataType,
+    val isVideoPreviewEnable: Boolean,
+)
+
+// Returns null if preview is disabled, or the entity is neither TvShow nor Movie (null included).
+private suspend fun resolvePreviewMediaObject(
+    mediaEngineImpl: MediaEngineImpl,
+    request: StbVodPreviewRequest,
+): TordanorMediaObject? {
+    if (!request.isVideoPreviewEnable) return null
+
+    return when (val entity = request.entity) {
+        is TvShow -> mediaEngineImpl.generateTordanorMediaObject(
+            TordanorMediaResolverParams.TvShowResolverParams(
+                null,
+                entity,
+                null,
+                request.type,
+                true, true
+            )
+        )
+        is Movie -> mediaEngineImpl.generateTordanorMediaObject(
+            TordanorMediaResolverParams.MovieResolverParams(
+                entity,
+                true,
+                request.type, true
+            )
+        )
+        else -> null
+    }
+}
 
 @Composable
 fun StbVodVideoPreviewScreen(
@@ -68,51 +108,32 @@
 
             // derivedStateOf recomputes from the two focus-engine state reads, so readers of isUp
             // recompose only when the combined boolean flips.
-            val isUp = remember {
+            // Keyed on index, because the calculation captures it.
+            val isUp = remember(index) {
                 derivedStateOf {
                     index == fakeFocusEngine.selectedItem.value.toInt() && fakeFocusEngine.isUpState.value
                 }
             }
 
             val mediaObject = remember { mutableStateOf<TordanorMediaObject?>(null) }
-            // Keying on both values restarts the effect, cancelling any pending delay, whenever
-            // focus moves onto or off this index or the up state toggles. For example, with the up
-            // state on, item 3 selected and index 3, it waits VIDEO_PREVIEW_DELAY; if selection
-            // moves to 4 first, the coroutine is cancelled and nothing is assigned.
-            LaunchedEffect(key1 = isUp.value, key2 = fakeFocusEngine.isUpState.value) {
+            // Lets the running effect read the latest arguments without being restarted by them.
+            val previewRequest = rememberUpdatedState(
+                StbVodPreviewRequest(selectedEntity, type, isVideoPreviewEnable)
+            )
+            // Only focus and index restart the effect, cancelling any pending delay. For example,
+            // with the up state on, item 3 selected and index 3, it waits VIDEO_PREVIEW_DELAY; if
+            // selection moves to 4 first, the coroutine is cancelled and nothing is resolved.
+            LaunchedEffect(key1 = index, key2 = isUp.value) {
 
-                // Leaving the up state hands null to the preview box, whichever item is selected.
-                if (!fakeFocusEngine.isUpState.value) {
-                    mediaObject.value = null
-                    return@LaunchedEffect
-                } else if (index == fakeFocusEngine.selectedItem.value.toInt()) {
+                // Media from an earlier rest is dropped on leaving the item or the up state.
+                mediaObject.value = null
+                if (isUp.value) {
                     delay(ConfigValues.VIDEO_PREVIEW_DELAY)
-                    var resolvedMediaObj: TordanorMediaObject? = null
-
-                    // If preview is disabled, or the entity is neither TvShow nor Movie (null
-                    // included), resolvedMediaObj stays null and null is published.
-                    if (isVideoPreviewEnable) {
-                        if (selectedEntity is TvShow) {
-                            resolvedMediaObj = mediaEngineImpl.generateTordanorMediaObject(
-                                TordanorMediaResolverParams.TvShowResolverParams(
-                                    null,
-                                    selectedEntity,
-                                    null,
-                                    type,
-                                    true, true
-                                )
-                            )
-                        } else if (selectedEntity is Movie) {
-                            resolvedMediaObj = mediaEngineImpl.generateTordanorMediaObject(
-                                TordanorMediaResolverParams.MovieResolverParams(
-                                    selectedEntity,
-                                    true,
-                                    type, true
-                                )
-                            )
-                        }
+                    // Keeps collecting while the item is focused, so a title that loads late or
+                    // changes is resolved without another delay.
+                    snapshotFlow { previewRequest.value }.collectLatest { request ->
+                        mediaObject.value = resolvePreviewMediaObject(mediaEngineImpl, request)
                     }
-                    mediaObject.value = resolvedMediaObj
                 }
             }
 
